Apps registered as FIXED_AND_PARTIALLY_DISTRIBUTED skip the storage validation that fully distributed fixed apps get. If the per-server storage list is shorter than the deployment server list, registration fails part way through with an index error. By then the cloud and some edge servers already hold copies. A list whose total exceeds the app's total space is accepted silently, and an unknown server id is only noticed mid-deployment. Fixed partially distributed apps should be checked up front, like fully distributed ones, so a bad configuration is rejected before any copy is registered.

Registration validates first, then clones the app into the cloud, then deploys to the edge. The validation only looks at FIXED_AND_FULLY_DISTRIBUTED. For that type it sums getStoragePerServer, warns when the sum is below getTotalSpace, and throws when it is above. It then requires the array length to equal the number of edge servers in the architecture. FIXED_AND_PARTIALLY_DISTRIBUTED falls through untouched. Yet it ends up in the same deployWithFixedStorage routine, which reads the storage array by position for every server in its list. The comment above that routine even admits that the length is only checked for the fully distributed type.

That leaves a real failure path. Take total space 1000, listed servers [3, 7] and storage [100]. Today the cloud clone is registered and server 3's clone is registered with 100. At i = 1, reading getStoragePerServer()[1] throws ArrayIndexOutOfBoundsException. The cloud and server 3 keep their copies of an app that was never fully deployed. With storage [600, 600], both servers are deployed with 600 each, a total of 1200 against a declared 1000, and nothing complains. With servers [3, 9] where 9 is not an edge server, the cloud and server 3 are registered before the "does not exist" exception fires.

The fix belongs in validateApp, because that is the one place that runs before any copy is registered. I add a FIXED_AND_PARTIALLY_DISTRIBUTED branch. It applies the same sum rule, with a warning below the total and an exception above it. It requires exactly one storage entry per deployment server and checks that every listed id has an EdgeSolution. The id check uses solutionAtEdgeServers.containsKey, since the map is keyed by server id. The exception reuses the exact message deployWithFixedStorage already throws, so callers see the same text, only earlier. To avoid duplicating the sum logic, I move it into a small private helper, and the fully distributed branch calls that helper. Its warning and exception texts and its order, sum before length, stay as they are.

The length has to be compared against the same server list deployWithFixedStorage will iterate. That routine picks every edge server when isDeployedAtAllEdgeServers is true and getServersDeployed otherwise. For a partially distributed app the flag is probably false, but I don't want validation and deployment to disagree if it isn't. So I pull that selection into one private method and call it from both places. An alternative is to patch deployWithFixedStorage to bounds-check inside its loop. But that would still throw after the cloud copy is registered, which breaks the promise in registerApp's comment that a rejected fixed allocation throws before any copy exists.

I require equal length rather than at least as many entries. That matches the fully distributed rule. Extra entries would be ignored by position today, and they would also distort the sum check, so rejecting them is the consistent choice. The sum check is new behaviour for partial fixed apps: a configuration whose shares exceed the declared total now throws where it used to deploy. That is the intended tightening, since the same configuration as a fully distributed app already throws.

Under the new lines, the three examples behave as follows. Storage [100] for servers [3, 7] throws a "does not match the number of servers the app is deployed at (1 specified servers but 2 deployment servers)" exception, and nothing is registered. Storage [600, 600] with total 1000 throws "App … requested 1200 bytes across servers…", and nothing is registered. Servers [3, 9] throws the existing "edge server with id 9 does not exist" message before the cloud clone is made. A valid app such as servers [3, 7], storage [100, 200], total 300 passes validation and deploys exactly as before, with 100 on server 3 and 200 on server 7.

Flexible types are still not validated. The flexible partial path in deployForSpecificServers still discovers unknown ids mid-loop. That path does not index a storage array, and widening the scope there is a separate decision. The unknown-id throw inside deployWithFixedStorage stays as a backstop even though validation now precedes it. I update the comments on deployWithFixedStorage and validateApp, which currently claim only the fully distributed type is checked.

A test should register a FIXED_AND_PARTIALLY_DISTRIBUTED app with a short storage array. It should assert a RuntimeException and that getAppAtCloud returns nothing for that id. Other tests should cover an oversized sum, an unknown server id, and a valid two-server case that still yields the positional totals.

@@ -130,13 +130,11 @@
      * Takes every edge server in architecture order when the app is deployed everywhere, and
      * otherwise the app's listed ids, then pairs them with getStoragePerServer by position. For
      * ids [3, 7] and storage [100, 200], server 3's clone gets 100 and server 7's gets 200. The
-     * storage array must have at least as many entries as there are servers, in matching order;
-     * validateApp checks the length only for FIXED_AND_FULLY_DISTRIBUTED.
+     * storage array must have one entry per server, in matching order; validateApp checks the
+     * length for both fixed allocation types before any copy is registered.
      */
     private void deployWithFixedStorage(App app){
-        int[] serversDeployed = app.isDeployedAtAllEdgeServers() ? networkArchitecture.getEdgeServers().stream()
-                .mapToInt(Host::getId)
-                .toArray() : app.getServersDeployed();
+        int[] serversDeployed = getFixedStorageServers(app);
         for (int i = 0; i < serversDeployed.length; i++) {
             int serverId = serversDeployed[i];
             List<EdgeSolution> edgeSolutions = solutionAtEdgeServers.values().stream()
@@ -159,21 +157,26 @@
     }
 
     /**
-     * Only FIXED_AND_FULLY_DISTRIBUTED apps are checked; other types pass untouched. With total
+     * The servers that receive a fixed share of storage: every edge server in architecture order
+     * when the app is deployed everywhere, and otherwise the app's listed ids.
+     */
+    private int[] getFixedStorageServers(App app){
+        return app.isDeployedAtAllEdgeServers() ? networkArchitecture.getEdgeServers().stream()
+                .mapToInt(Host::getId)
+                .toArray() : app.getServersDeployed();
+    }
+
+    /**
+     * Only the two fixed allocation types are checked; flexible types pass untouched. With total
      * space 1000, per-server [400, 400] sums to 800 and only logs a warning, while [600, 600] sums
      * to 1200 and throws. The sum is checked before the length, so an oversized sum is reported
-     * even when the length is also wrong.
+     * even when the length is also wrong. For FIXED_AND_PARTIALLY_DISTRIBUTED the storage array
+     * must have one entry per deployment server and every listed id must exist, so a bad app is
+     * rejected before the cloud or any edge server registers a copy.
      */
     private void validateApp(App app){
         if(app.getStorageAllocationType() == StorageAllocationType.FIXED_AND_FULLY_DISTRIBUTED){
-            long storageAcrossServers = Arrays.stream(app.getStoragePerServer()).sum();
-            if(storageAcrossServers < app.getTotalSpace()){
-                Logging.printWarning(String.format("Warning app %s is using %s bytes across servers",
-                        app.getAppId(), storageAcrossServers));
-            }else if(storageAcrossServers > app.getTotalSpace()){
-                throw  new RuntimeException(String.format("App %s requested %s bytes across servers, which is more than " +
-                        "the total specified storage %s", app.getAppId(), storageAcrossServers, app.getTotalSpace()));
-            }
+            validateStorageSum(app);
             // deployWithFixedStorage reads the storage array by server position, so its length
             // must equal the number of edge servers.
             if(app.getStoragePerServer().length != networkArchitecture.getEdgeServers().size()){
@@ -181,6 +184,31 @@
                                 "the number of servers in the architecture (%s specified servers but %s in the architecture)",
                         app.getStoragePerServer().length, networkArchitecture.getEdgeServers().size()));
             }
+        }else if(app.getStorageAllocationType() == StorageAllocationType.FIXED_AND_PARTIALLY_DISTRIBUTED){
+            validateStorageSum(app);
+            int[] serversDeployed = getFixedStorageServers(app);
+            if(app.getStoragePerServer().length != serversDeployed.length){
+                throw new RuntimeException(String.format("The specified list of storage per edge server does not match " +
+                                "the number of servers the app is deployed at (%s specified servers but %s deployment servers)",
+                        app.getStoragePerServer().length, serversDeployed.length));
+            }
+            for(int serverId: serversDeployed){
+                if(!solutionAtEdgeServers.containsKey(serverId)){
+                    throw new RuntimeException(String.format("Can't deploy app %s, edge server with id %s does not exist in " +
+                            "the network architecture", app.getAppId(), serverId));
+                }
+            }
+        }
+    }
+
+    private void validateStorageSum(App app){
+        long storageAcrossServers = Arrays.stream(app.getStoragePerServer()).sum();
+        if(storageAcrossServers < app.getTotalSpace()){
+            Logging.printWarning(String.format("Warning app %s is using %s bytes across servers",
+                    app.getAppId(), storageAcrossServers));
+        }else if(storageAcrossServers > app.getTotalSpace()){
+            throw  new RuntimeException(String.format("App %s requested %s bytes across servers, which is more than " +
+                    "the total specified storage %s", app.getAppId(), storageAcrossServers, app.getTotalSpace()));
         }
     }
 
